It is hard to check that the map filter sheet gets the right values. Four constructor parameters (list, z, bool, bool2) have names that say nothing about the fields they fill. The sheet's fifteen positional arguments sit in a different order, nested deep inside the dialog call in invoke. Several of them share a type, so a swap would compile unnoticed. Please make the path from constructor to sheet easy to read and check, with building the sheet kept apart from showing the dialog. Behaviour, the constructor's parameter order and types, and the public fields must stay as they are.

The class is mostly a carrier. It takes fourteen values in its constructor, stores them, and on composition hands them on to MapFilterSheet together with a resolved title. The only real way to get this wrong is to put a value in the wrong slot, and the present layout makes that mistake hard to see. The need is for readability at exactly that point, not for any new behaviour.

The first obstacle is the constructor. Ten of its parameters carry the name of the field they fill, but four do not: list goes to zoneIds, z to enabled, bool to initialFirst and bool2 to initialSecond. Someone reading the signature alone cannot tell what the third argument means, or which of the two Booleans comes first in meaning. They have to go down to the assignments and match them up by hand.

The second obstacle is the sheet construction. It is written as an argument of ComposableLambdaFactory.create, which is itself an argument of DialogComposables.show, after a run of null and false values. The sheet's order also differs from the constructor's: stringResources is first in the constructor but sixth for the sheet, and onDismiss moves from second to twelfth. The last line then packs onDismiss, string, onSelected and onChanged together, right next to the closing part of the create call.

What makes this more than a matter of taste is that the types do not help. zoneIds and selectedZones are both raw List, initialFirst and initialSecond are both Boolean, onReset and onDismiss are both Function0, and onSelected and onChanged are both Function1. Exchanging either member of such a pair in the call still compiles, so a reader's eye is the only check at build time.

I therefore give the four parameters the names of their fields and move the sheet construction into a small private method, createSheet, which takes the resolved title. It holds one argument per line, all fifteen of them, and the warning about positional order moves there, beside the list it warns about. I extend that warning with the point about shared types. In invoke the content argument shrinks to createSheet(title), so the dialog call reads as a dialog call. The local called string becomes title, since that is what it holds.

A builder or a holder object for the arguments would be the heavier alternative. I reject it because the same fourteen values would then be listed once more, which adds a place to make the very mistake I want to expose. Reordering the constructor to match the sheet is tempting too, but it would break code that constructs this class, and for the same-typed pairs it could do so silently. Resolving the title inside createSheet is also possible, but then the method would need the composer, and it is cleaner if it only assembles values.

Compatibility is straightforward. ScooterHomeScreen.kt constructs this class from Kotlin, and Kotlin does not accept named arguments for a Java constructor, so the parameter names cannot be part of what that caller depends on. The types and their order are untouched, the fields keep their names and visibility, and createSheet is private. The header comment needs a matching adjustment, because it describes how the sheet is produced.

The order of work during composition has to hold as well. The title is still resolved first, inside the branch guarded by composerImpl.P, and the sheet is still created while the arguments of show are being evaluated, just before create runs with the key 1450413058. The two integers passed after composerImpl, 805306752 and 506, stay as they are, and so does the other branch, which calls composerImpl.S(). createSheet is reached only from the composing branch, so a skipped pass still builds no sheet.

As an example, take an instance built with true for enabled, Boolean.TRUE as the eighth argument and Boolean.FALSE as the ninth. Under the present lines they arrive as z, bool and bool2, and the sheet gets true in third place, Boolean.TRUE in seventh and Boolean.FALSE in eighth. Under the new lines they arrive as enabled, initialFirst and initialSecond, and the sheet gets the same three values in the same three places. Likewise, if the lookup returns "Filter", that text is the thirteenth sheet argument both before and after.

A useful test would construct the class with a distinct value for every argument, especially within the same-typed pairs, and assert that each public field holds the one intended for it. A second check could compose it and confirm that the sheet receives each value in its own slot, and that the onDismiss given to the dialog is the same instance the sheet gets. Whether MapFilterSheet exposes enough for that still has to be checked; the field assertions need nothing further.

@@ -1,9 +1,9 @@
 /*
  * Composable content that opens the map filter dialog. It stores every callback and value the
  * sheet needs. On each composition it resolves the title under the key map.filter.title, then
- * calls DialogComposables.show with onDismiss and a content lambda that builds a MapFilterSheet
- * from those fields plus the resolved title. The LayoutScope argument is cast but not otherwise
- * used.
+ * calls DialogComposables.show with onDismiss and, as content, the MapFilterSheet that
+ * createSheet builds from those fields plus the resolved title. The LayoutScope argument is cast
+ * but not otherwise used.
  */
 package app.ride;
 
@@ -40,16 +40,16 @@
     public final Function1 onSelected;
     public final Function1 onChanged;
 
-    public MapFilterComposable(StringResources stringResources, Function0 onDismiss, List list, List selectedZones, boolean z, Function2 onConfirm, Context context, Boolean bool, Boolean bool2, Function0 onReset, Nh.z_2 colors, SheetState shapes, Function1 onSelected, Function1 onChanged) {
+    public MapFilterComposable(StringResources stringResources, Function0 onDismiss, List zoneIds, List selectedZones, boolean enabled, Function2 onConfirm, Context context, Boolean initialFirst, Boolean initialSecond, Function0 onReset, Nh.z_2 colors, SheetState shapes, Function1 onSelected, Function1 onChanged) {
         this.stringResources = stringResources;
         this.onDismiss = onDismiss;
-        this.zoneIds = list;
+        this.zoneIds = zoneIds;
         this.selectedZones = selectedZones;
-        this.enabled = z;
+        this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.context = context;
-        this.initialFirst = bool;
-        this.initialSecond = bool2;
+        this.initialFirst = initialFirst;
+        this.initialSecond = initialSecond;
         this.onReset = onReset;
         this.colors = colors;
         this.shapes = shapes;
@@ -68,10 +68,8 @@
         if (composerImpl.P(1 & i, (i & 17) != 16)) {
             // Resolved before the sheet is built so that it can be handed to the sheet as a plain
             // String among its arguments.
-            String string = StringResourceLookup.resolve(stringResources, "map.filter.title", composerImpl);
-            // Arguments to MapFilterSheet are positional and in a different order from this
-            // class's constructor, so any change must follow the sheet's own parameter order.
-            // onDismiss goes both to the dialog and into the sheet.
+            String title = StringResourceLookup.resolve(stringResources, "map.filter.title", composerImpl);
+            // onDismiss goes to the dialog here and also into the sheet, through createSheet.
             DialogComposables.show(
                     onDismiss,
                     null,
@@ -81,23 +79,33 @@
                     null,
                     false,
                     null, null,
-                    ComposableLambdaFactory.create(1450413058, new MapFilterSheet(
-                            zoneIds,
-                            selectedZones,
-                            enabled,
-                            onConfirm,
-                            context,
-                            stringResources,
-                            initialFirst,
-                            initialSecond,
-                            onReset,
-                            colors,
-                            shapes,
-                            onDismiss, string, onSelected, onChanged), composerImpl),
+                    ComposableLambdaFactory.create(1450413058, createSheet(title), composerImpl),
                     composerImpl, 805306752, 506);
         } else {
             composerImpl.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Arguments to MapFilterSheet are positional and in a different order from this class's
+    // constructor, so any change must follow the sheet's own parameter order. Several of them
+    // share a type, such as the two Lists and the two Booleans, so swapping those still compiles.
+    private MapFilterSheet createSheet(String title) {
+        return new MapFilterSheet(
+                zoneIds,
+                selectedZones,
+                enabled,
+                onConfirm,
+                context,
+                stringResources,
+                initialFirst,
+                initialSecond,
+                onReset,
+                colors,
+                shapes,
+                onDismiss,
+                title,
+                onSelected,
+                onChanged);
+    }
 }
